The points record list pages badly when anything goes wrong. If a next-page request fails, returns an error code or cannot be parsed, that page is skipped for good. Scrolling never asks for it again, and the user is told nothing on a network error. Pull-to-refresh empties the list at once and hides the spinner after a fixed second, whether or not new records have arrived. A failed refresh leaves an empty screen. Paging should retry a page that did not arrive. A refresh should keep the old records until the new ones replace them, and the spinner should stay up until the request really ends. A network failure should show a short message.

Today the screen keeps two counters: totalCount, the number of records held in data, and pageIndex, the last page requested. When the list comes to rest with its last row visible, the scroll listener computes totalPage as the ceiling of totalCount divided by 9.99. If that is above pageIndex, it increments pageIndex and calls loadRecord with the new value. The odd divisor exists so that a full page of ten records looks like there is more to come.

The weakness is that pageIndex moves forward when the request is sent, not when it succeeds. Take ten records on page one. An idle scroll at the bottom gives ceil(10/9.99) = 2, which is above 1, so pageIndex becomes 2 and page 2 is requested. If that request fails, the empty error listener does nothing. If instead the server answers with a resultCode other than 1, or sends a body that throws a JSONException, data and totalCount stay at 10. The next idle scroll again gives totalPage 2, which is not above pageIndex 2, so page 2 is never requested again. The user sees ten records and a list that silently stops growing until a pull-to-refresh resets everything.

The refresh has its own problem. onRefresh cancels the tagged requests, clears data, resets pageIndex to 1 and totalCount to 0, requests page one and posts REFING with a one-second delay. The handler then calls notifyDataSetChanged and hides the spinner. The list empties at that first redraw, and the spinner disappears at the one-second mark whether the response has come or not. If page one fails, the screen is left empty with no sign why. If it is slow, the spinner is gone while records are still on their way.

What I want is paging state that changes only on success, plus a single point where a request ends, whatever its outcome. I track three things. pageIndex becomes the last page that arrived successfully, starting at 0. A loading flag is true while a request is pending. hasMore says whether the last page that arrived was full. loadRecord sets loading at its start. The success branch sets pageIndex to the index it was called with and sets hasMore to whether the page held at least PAGE_SIZE records. A new helper, finishLoading, clears loading and stops the spinner. It is called at the end of onResponse on every path, including the empty-body, bad-resultCode and JSONException paths, and from the error listener, which also shows a short toast and logs the error.

The scroll listener then no longer needs arithmetic. It asks for pageIndex + 1 when nothing is loading and hasMore is true. The ten-records-then-failure case now behaves as it should. pageIndex stays 1 after the failure, loading is cleared, and the next idle scroll asks for page 2 again. The loading flag also stops a second scroll from firing a duplicate request while one is pending. The old code got that only as a side effect of having already raised pageIndex.

For the end-of-list check I weighed keeping the count-based division against looking at the size of the page that came back. The server only returns the page's records, and the 9.99 trick was already a way of asking whether the last page was full. Comparing recordLists.size() with the page size says that directly. I add PAGE_SIZE set to 10 and build the URL from it, so the query string sent to the server is exactly the one it gets today, with pageSize=10.

Examples, checked against both versions. With fifteen records, page one brings 10. Old: ceil(10/9.99) = 2 > 1, so page 2 is requested, 5 arrive, and ceil(15/9.99) = 2 is not above 2, so loading stops. New: 10 is not below 10, so hasMore stays true and page 2 is requested. 5 is below 10, so hasMore becomes false and nothing more is requested. Same result. With twenty records, the old code requests page 3 because ceil(20/9.99) = 3 > 2. That request returns nothing, and then 3 equals 3. The new code also requests page 3, because page 2 was full, and the empty page sets hasMore to false. The one extra request after a full last page stays, since nothing in the response says how many records exist in total. With nine records, both versions stop after page one.

For refresh I stop clearing data up front. onRefresh now only cancels the tagged requests and calls loadRecord(1). The success branch clears data when index is 1 before appending, so old records stay on screen until the new first page replaces them. hasMore and pageIndex are set afresh from that page. If the refresh fails, the old list, pageIndex and hasMore stay as they were. Scrolling then continues the old list consistently, and the spinner still stops because every path ends in finishLoading. On the very first load data is empty anyway, so clearing on page one costs nothing.

Volley delivers responses on the main thread and does not deliver requests cancelled there. So after cancelAll, a page request that was pending cannot later append to the refreshed list, and the finishLoading it would have called never runs. loadRecord(1) sets loading again straight away, so the flag does not stay stuck from the dropped request. Because everything runs on the main thread, the spinner can be stopped directly in finishLoading. That makes the Handler, the REFING constant and the delayed message unnecessary, and with them the android.os.Handler and android.os.Message imports.

A small robustness point sits on the same path. Gson returns null when datas is the JSON literal null, and data.addAll(null) would throw out of the listener before finishLoading could run, leaving loading stuck at true. I replace a null result with an empty list, which also counts as a short page and ends paging.

Several comments become false and need rewriting. The file header says onRefresh clears the list and counters and that the handler stops the spinner a second later. The field comments describe pageIndex as the last page requested and totalCount as the paging source. The scroll-listener comment explains the 9.99 arithmetic. The response comment should say that a bad body or resultCode leaves the page unloaded. totalCount stays and is still logged at the bottom of the list, but nothing in paging reads it any more. The comment on finish() in onCreate stays true, because page one is still requested after it, now as pageIndex + 1.

What callers notice is only on this screen. Other screens start it with a plain Intent and nothing else, so no entry point changes. The user now gets a toast on a network failure, which did not exist before. A refresh no longer blanks the list while it waits, and the spinner lasts exactly as long as the page-one request. The server's resultMessage toast and the silent ignoring of an empty body stay as they are.

Tests should pin down several things. A failed page 2 is requested again on the next idle scroll at the bottom. A scroll while a request is pending sends nothing. A page shorter than ten ends paging. A page of exactly ten leads to one more request. A successful refresh replaces the list rather than appending to it. A failed refresh leaves the previous records and stops the spinner. A datas value of null does not leave the screen stuck in loading.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's points records in a list loaded ten at a time, with pull-to-refresh.
  * onCreate sends the user to login when not signed in, then requests page one. An idle scroll that
- * reaches the bottom asks for the next page, and each page is appended to the data list the
- * adapter shows. onRefresh cancels pending page requests, clears the list and paging counters and
- * reloads page one; the handler stops the spinner a second later.
+ * reaches the bottom asks for the next page while no request is pending and the last page was full;
+ * pages are appended to the data list the adapter shows, and page one replaces it. A page that
+ * fails leaves the list and paging as they were, so it is asked for again. onRefresh cancels
+ * pending page requests and reloads page one; the spinner stops when that request ends, whatever
+ * its outcome.
  */
 package cn.velnetor.volunteer;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.widget.AbsListView;
@@ -45,32 +45,29 @@
     private SwipeRefreshLayout mSwipeLayout;
     private IntegralListAdapter adapter;
     /**
-     * Number of records loaded so far, not a count from the server; the scroll listener derives
-     * the page count from it.
+     * Records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED = "Failed to load points records";
+    /**
+     * Number of records currently shown, not a count from the server; kept for logging only.
      */
     private int totalCount = 0;
     /**
-     * Last page requested, starting at 1 and raised only by the scroll listener; onRefresh sets it
-     * back to 1.
+     * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * unchanged, so the same page is asked for again on the next scroll to the bottom.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Whether a page request is on its way; while it is, reaching the bottom asks for nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the server may hold more records; cleared when a page comes back shorter than
+     * PAGE_SIZE and set again when a full page arrives.
+     */
+    private boolean hasMore = true;
     private List<IntegralList> data = new ArrayList<>();
-    private final static int REFING = 0xD6D4;
-    /**
-     * Created on the main thread, it receives onRefresh's delayed REFING message one second after
-     * a refresh starts. It then redraws the list and hides the spinner, whatever the request's
-     * outcome.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFING:
-                    adapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +83,19 @@
             finish();
         }
         adapter = new IntegralListAdapter(this, data);
-        loadRecord(pageIndex);
+        loadRecord(pageIndex + 1);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Only an idle scroll with the last row visible counts as reaching the end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     Log.d(TAG, "onScrollStateChanged: "+totalCount);
-                    // A full page always looks like more to come: 10 records give ceil(10/9.99) =
-                    // 2, above pageIndex 1, so page 2 loads. 15 records give 2, equal to pageIndex
-                    // 2, so loading stops. A full last page leads to one more request that returns
-                    // nothing, after which 20 records give 3, equal to pageIndex 3.
-                    int totalPage = (int) Math.ceil((float) totalCount / 9.99);
-                    if (totalPage > pageIndex) {
-                        pageIndex++;
-                        loadRecord(pageIndex);
+                    // The next page is asked for only when no request is on its way and the last
+                    // page that arrived was full. Ten records on page one ask for page 2; a page 2
+                    // of five records ends the list. A full last page leads to one more request
+                    // that returns nothing, after which loading stops.
+                    if (!loading && hasMore) {
+                        loadRecord(pageIndex + 1);
                     }
                 }
             }
@@ -113,14 +108,15 @@
     }
 
     private void loadRecord(final int index) {
-        String url = Apis.API_BASE + "/api/TaskRecond/Pager?pageIndex=" + index + "&pageSize=10";
+        loading = true;
+        String url = Apis.API_BASE + "/api/TaskRecond/Pager?pageIndex=" + index + "&pageSize=" + PAGE_SIZE;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
                 JSONObject json;
                 // An empty body is ignored; a resultCode other than 1 shows the server's message
-                // instead.
+                // instead. Either way the page counts as not loaded and is asked for again later.
                 if (!response.equals("")) {
                     try {
                         json = new JSONObject(response);
@@ -130,10 +126,20 @@
                             Gson gson = new Gson();
                             List<IntegralList> recordLists = gson.fromJson(datas, new TypeToken<ArrayList<IntegralList>>() {
                             }.getType());
-                            // Pages are appended in arrival order, and the adapter is attached to
-                            // the list only on the first successful page.
+                            if (recordLists == null) {
+                                recordLists = new ArrayList<>();
+                            }
+                            // Page one replaces what is shown, so a refresh keeps the old records
+                            // on screen until the new ones arrive. Later pages are appended in
+                            // arrival order, and the adapter is attached to the list only on the
+                            // first successful page.
+                            if (index == 1) {
+                                data.clear();
+                            }
                             data.addAll(recordLists);
                             totalCount = data.size();
+                            pageIndex = index;
+                            hasMore = recordLists.size() >= PAGE_SIZE;
                             if (listView.getAdapter() != adapter) {
                                 listView.setAdapter(adapter);
                             }
@@ -146,10 +152,16 @@
                         e.printStackTrace();
                     }
                 }
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request leaves pageIndex and the list as they are, so the same page is
+                // asked for again on the next scroll to the bottom or pull.
+                Log.d(TAG, "onErrorResponse: " + volleyError);
+                TastyToast.makeText(getBaseContext(), LOAD_FAILED, Toast.LENGTH_SHORT, TastyToast.DEFAULT);
+                finishLoading();
             }
         }) {
             @Override
@@ -166,11 +178,18 @@
 
     @Override
     public void onRefresh() {
+        // Pages still on their way belong to the list being replaced; cancelled requests never
+        // call back, and loadRecord marks the new request as loading at once.
         VolunteerApplication.instance().getRequestQueue().cancelAll(this);
-        data.clear();
-        pageIndex = 1;
-        totalCount = 0;
-        loadRecord(pageIndex);
-        mHandler.sendEmptyMessageDelayed(REFING,1000);
+        loadRecord(1);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: further pages may be asked for again and the
+     * refresh spinner, if showing, is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
     }
 }
